The Drive backup step is one long method that mixes three jobs: asking the user, making sure an account is signed in, and running the backup behind a progress dialog. The sign-in check uses a try/catch with an early return buried in the catch block, plus a nested null ternary on the email. This makes the overall flow hard to follow. It should read as a short sequence: confirm, sign in, back up. Results, messages and dialog behaviour must stay exactly as they are, including what the Drive backup action's callable returns.

Today `runPromptedBackup` does everything in one body. It shows the confirmation dialog and returns a `SimpleResultError` if the user declines. It then enters a try block whose only purpose is to see whether `getAccountEmail` throws `SignInException`. In the catch block it prompts for sign-in through `DriveApi.helper` and returns a "Couldn't sign in" `MessageError` from inside the catch if no email comes back. Finally it creates the progress dialog, blocks on `backupData`, dismisses the dialog and returns the result. The problem is not a wrong result but the shape. The sign-in decision is spread across a try, a catch, a nested ternary and an early return in the middle of exception handling. A reader has to trace all of that to learn that the method simply continues when an account is available.

The sign-in logic really answers one question: is there an account to use? I want that as a private boolean method. The try branch returns true once `getAccountEmail` completes. The catch branch prompts and returns whether the prompted account and its email are both non-null. That swaps the ternary for a plain `&&` with the same meaning. A null account gives false, and an account with a null email gives false. The "Couldn't sign in" result then moves up into `runPromptedBackup` as one guard clause, next to the existing decline guard. Both failure returns now sit side by side at the top level.

The progress part becomes its own private method that returns the `SimpleResult`. It keeps the create, block, dismiss and cast in the same order, so the body of `runPromptedBackup` shrinks to two guards and a final call. The existing comments travel with the code they describe. The note that the email is not kept because `backupData` gets a null account moves into the sign-in helper. The note about dismissal moves into the backup helper. Both stay true where they land.

I also considered pulling the confirmation dialog into its own helper, but it is already a single condition followed by one return. Wrapping it adds a method without removing any tangle, so it stays inline. I also keep `invoke` and the constructor untouched. The Drive backup action builds this class with a context and a filename and passes it to `RxHelper.fromCallableInBackground`, so its shape and its result type must not move.

Walking through examples: an already signed-in user who confirms has `getAccountEmail` return normally. Before, execution fell out of the try and into the backup. Now `ensureSignedIn` returns true and `backupWithProgress` runs the same calls and returns the same `SimpleResult`. A user whose lookup throws `SignInException` and who then closes the sign-in prompt gets a null account. Before, the ternary yielded null and the method returned the "Couldn't sign in" error. Now the helper returns false and the guard returns that same error, built the same way through `ResultFactory.create`.

There are edge cases to keep identical. Any exception other than `SignInException` from `getAccountEmail` still propagates out, because the helper catches only that type. If `backupData(...).blockingGet()` throws, the dialog is still left undismissed, exactly as now. Fixing that with a finally block would be a behaviour change, so I leave it as a separate follow-up rather than slipping it into a restructuring. No imports change, since every type used is already imported.

A test should pin down the three exits through the public `runPromptedBackup`. A declined dialog returns the "User didn't want to backup to Google Drive" error, and no sign-in or backup call happens. A failed sign-in prompt, whether it returns a null account or an account without an email, returns the "Couldn't sign in" error without showing the progress dialog. A successful path returns whatever `backupData` emits, after the dialog is created and dismissed once.

@@ -39,21 +39,10 @@
         if (!DialogHelper.showDialog$default(activity, R.string.ml_backup_type_google_drive, R.string.dc_backup_to_google_drive_too, 0, 8, null).blockingGet().isConfirmed()) {
             return new SimpleResultError("User didn't want to backup to Google Drive");
         }
-        try {
-            // Only checks that an account resolves; the email is not kept, because backupData
-            // below gets a null account and looks it up again.
-            GenericActionBackupToGoogleDrive.Companion.getAccountEmail(activity);
-        } catch (SignInException e) {
-            GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) DriveApi.DriveHelper.signInWithPrompt$default(DriveApi.helper, activity, false, 2, null).blockingGet();
-            if ((googleSignInAccount != null ? googleSignInAccount.getEmail() : null) == null) {
-                return (SimpleResult) ResultFactory.create((ErrorInfo) new MessageError("Couldn't sign in"));
-            }
+        if (!ensureSignedIn()) {
+            return (SimpleResult) ResultFactory.create((ErrorInfo) new MessageError("Couldn't sign in"));
         }
-        ProgressDialog dialogProgress = ProgressDialog.Factory.create$default(ProgressDialog.factory, activity, R.string.dc_backing_up_to_google_drive, false, 4, null);
-        Object simpleResult = GenericActionBackupToGoogleDrive.Companion.backupData(activity, filename, null, AppSettingsKt.isBkcuva(activity)).blockingGet();
-        // Dismissed once the blocking backup returns, before its result is handed back.
-        ProgressDialog.dismiss$default(dialogProgress, null, 1, null);
-        return (SimpleResult) simpleResult;
+        return backupWithProgress();
     }
 
     PromptedBackupAction(Activity activity, String filename) {
@@ -61,4 +50,24 @@
         this.activity = activity;
         this.filename = filename;
     }
+
+    private boolean ensureSignedIn() {
+        try {
+            // Only checks that an account resolves; the email is not kept, because backupData
+            // later gets a null account and looks it up again.
+            GenericActionBackupToGoogleDrive.Companion.getAccountEmail(activity);
+            return true;
+        } catch (SignInException e) {
+            GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) DriveApi.DriveHelper.signInWithPrompt$default(DriveApi.helper, activity, false, 2, null).blockingGet();
+            return googleSignInAccount != null && googleSignInAccount.getEmail() != null;
+        }
+    }
+
+    private SimpleResult backupWithProgress() {
+        ProgressDialog dialogProgress = ProgressDialog.Factory.create$default(ProgressDialog.factory, activity, R.string.dc_backing_up_to_google_drive, false, 4, null);
+        Object simpleResult = GenericActionBackupToGoogleDrive.Companion.backupData(activity, filename, null, AppSettingsKt.isBkcuva(activity)).blockingGet();
+        // Dismissed once the blocking backup returns, before its result is handed back.
+        ProgressDialog.dismiss$default(dialogProgress, null, 1, null);
+        return (SimpleResult) simpleResult;
+    }
 }
